The member preference page shows each of its four lists (tech, item, goods and room) in whatever order the entries arrive, so the things a member uses most can sit anywhere among the chips. Show each list with the highest count first, comparing counts as numbers. Entries with equal counts should keep their present order, and entries without a numeric count should come last.

The update function stores the model in retLove and then fills four adapters. Each adapter gets an ArrayList into which the matching model list is copied with addAll, so the chips follow the order of the model list. Nothing in update looks at count. The lists may already arrive sorted from the server, but this code neither asks for that nor ensures it. On a page meant to show what a member prefers, the order should carry that meaning, because staff probably read only the first few chips.

The natural place for the ordering is the point where the copy is made, since all four lists pass through update and onViewCreated also ends there with the stored model. I would rather not sort the model's lists in place: update keeps the caller's object, and reordering its lists would be a side effect that the host does not expect. The present code already hands every adapter its own ArrayList, and I want to keep that. Because the four calls differ only in the list they read, one private helper that returns a sorted ArrayList serves them all and prevents the rows from drifting apart.

The comparison needs care. The chip text is built from count through getOe, so count is probably a string, and sorting strings would put "9" ahead of "10". I therefore convert the text with toDoubleOrNull, which also copes with a fractional count. An empty or unreadable count gives null. sortedByDescending treats null as smaller than any number, so such entries land at the end instead of throwing. The sort is stable, so entries with equal counts stay in the order in which they came. A null model or a null list must still clear its row, and orEmpty covers both cases.

Take a tech list with A at "2", B at "10" and C at "9". Today the adapter receives A, B, C. With the sort it receives B, C, A, whereas a text comparison would have given C, A, B. For a list with D at an empty count, E at "3" and F at "3", the adapter receives D, E, F today and E, F, D afterwards.

MemberManagerActivity calls update with the loaded data and creates the fragment with a null model at first, and neither call has to change. The header comment should mention the order, since it describes what update does. A test should pin down the "10" before "9" case, the order of equal counts, the position of an entry without a number, and that the model's own list is unchanged after update. MemberManagerTest opens this tab, so I still have to check whether it expects chips in arrival order.

@@ -3,8 +3,8 @@
  * rows of "name xcount" chips, all taken from one RetMemberLoveModel. newInstance stores that
  * model on the fragment. onViewCreated builds four identical flexbox lists with empty adapters,
  * then passes the stored model to update. update keeps the model and replaces every adapter's
- * data. It may run before the view exists, in which case it only stores the model for
- * onViewCreated to show.
+ * data, each list ordered by count with the highest first. It may run before the view exists, in
+ * which case it only stores the model for onViewCreated to show.
  */
 package com.torvivo.www.ui.fragment
 
@@ -131,10 +131,23 @@
         this@MemberLoveFragment.retLove = retLove
         // A null model or a null list gives an empty list, which clears that row of chips; each
         // adapter gets a fresh ArrayList rather than the model's own list.
-        techAdapter?.setNewInstance(ArrayList<MemberLoveModel>().apply { addAll(retLove?.loveTechList ?: emptyList()) })
-        projAdapter?.setNewInstance(ArrayList<MemberLoveModel>().apply { addAll(retLove?.loveItemList ?: emptyList()) })
-        shopAdapter?.setNewInstance(ArrayList<MemberLoveModel>().apply { addAll(retLove?.loveGoodsList ?: emptyList()) })
-        roomAdapter?.setNewInstance(ArrayList<MemberLoveModel>().apply { addAll(retLove?.loveRoomList ?: emptyList()) })
+        techAdapter?.setNewInstance(highestCountFirst(retLove?.loveTechList))
+        projAdapter?.setNewInstance(highestCountFirst(retLove?.loveItemList))
+        shopAdapter?.setNewInstance(highestCountFirst(retLove?.loveGoodsList))
+        roomAdapter?.setNewInstance(highestCountFirst(retLove?.loveRoomList))
+    }
+
+    /**
+     * Returns a sorted copy, so the model's own list keeps its order; a null list gives an empty
+     * one. Entries with equal counts stay in the order they came in, and entries whose count does
+     * not read as a number go last.
+     */
+    private fun highestCountFirst(list: List<MemberLoveModel>?): ArrayList<MemberLoveModel> {
+        val sorted = list.orEmpty().sortedByDescending {
+            // Compared as a number: as text, "9" would come before "10".
+            it.count.getOe().toString().toDoubleOrNull()
+        }
+        return ArrayList(sorted)
     }
 
     companion object {
